The add-server form gives the user no feedback when Save is pressed with the name, host or UUID left empty. The click handler silently does nothing, so the screen cannot highlight the missing field or show a message, and the user just sees a button that seems not to work.

The handler should be able to tell the screen which required field is missing, the first one in the order name, host, UUID, so the screen can mark it. Screens that do not ask for this should behave exactly as they do now, and nothing else about saving should change.

The handler, `invoke`, checks three nested conditions: the name, host and UUID strings must each have a length greater than zero. Only when all three pass does it parse the port and hand a new `VlessServer` to `onSave`. Every failing path falls straight through to `return Unit.INSTANCE`. The header comment already says so: if a required field is empty, nothing happens and no error is set. Nothing in this class lets the caller know that the press was rejected, or why.

The gap comes from the class's shape. It holds `onSave` as its only outlet and has no way to report a failed check. The fix that fits the class is a second, optional outlet. I add a `Function1` held as a public final field, `onInvalid`, like `onSave`. It is called with a short key naming the first empty field: "name", "host" or "uuid". The screen can map that key to whichever state it uses to mark the field. Passing a plain string key keeps this class free of UI types.

I considered moving the validation out to the screen and leaving this class alone. That would split the rule that decides whether saving is allowed between two places, and the two copies could drift apart. The rule already lives here, so the report belongs here. I also considered having `onSave` receive null on failure. That would change what current `onSave` lambdas get, and any lambda that does not expect null could break.

To stay compatible, the existing ten-argument constructor keeps its exact signature and now delegates to a new eleven-argument constructor, passing null for `onInvalid`. Code that builds the action today compiles unchanged and keeps the silent behaviour. A small private helper, `reportInvalid`, invokes the callback only when it is not null, so the three failure branches stay short.

The nested ifs become three early returns, which lets each failing check report its own key. The order stays name, host, UUID. Only the first empty field is reported, which matches the existing short-circuit: when the name is empty, the host is never read. The test remains `length()`, so a field holding only spaces still counts as filled and triggers no report. That is unchanged and worth keeping in the comment. The null cases are unchanged as well. A null in the name, host or UUID state still throws `NullPointerException` at its length check, before any callback runs, so the constructor's existing note stays true.

Saving itself does not change. Port text still goes through `StringsKt.toIntOrNull` with the fallback of 443, so "80a" still saves with port 443 and is not reported as invalid. Reporting the port would change what gets saved today, and the task does not ask for that. The constructed `VlessServer` keeps the leading 0L id, inactive flag, "/" path and null WebSocket host. `onSave` and `onInvalid` are never both called on the same press.

Two examples. With name "Home", host "" and UUID "abc", the present code returns `Unit.INSTANCE` and calls nothing. The new code, built with a callback, calls it once with "host" and does not call `onSave`. Built with the old constructor, it calls nothing, exactly as before. With name "Home", host "vpn.local", UUID "abc" and port "8443", both versions call `onSave` once with port 8443 and never touch the callback.

Besides the constructor, field and method, the header comment has to change. Its claim that nothing happens and no error is set is only true when no callback is given. The inline comment about check order gains a remark that only the first empty field is reported.

A test should pin down several things. With name and host both empty, the callback receives "name" exactly once. With host empty, `onSave` is never invoked. With the old constructor and an empty UUID, nothing is invoked and `Unit.INSTANCE` is returned. A whitespace-only name still leads to `onSave` and not to the callback. A fully filled form still saves with the parsed port, and with 443 for empty or non-numeric port text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click handler that builds a VlessServer from ten form states and passes it to onSave.
  * The name, host and UUID must each be non-empty, the port text is parsed with a fallback of 443,
- * and the other fields are copied as they stand. If a required field is empty, nothing happens and
- * no error is set.
+ * and the other fields are copied as they stand. If a required field is empty, nothing is saved;
+ * when an onInvalid callback was given it receives the key of the first empty field ("name",
+ * "host" or "uuid"), otherwise nothing else happens.
  */
 package com.example.myvpn.ui.screens;
 
@@ -36,11 +37,22 @@
 
     public final MutableState fingerprintState;
 
+    /** Receives "name", "host" or "uuid" when that required field is empty; may be null. */
+    public final Function1 onInvalid;
+
     /**
      * Each state is expected to hold a String; a null in the name, host or UUID state throws
      * NullPointerException at its length check.
      */
     public SaveServerAction(Function1 onSave, MutableState nameState, MutableState hostState, MutableState uuidState, MutableState portState, MutableState flowState, MutableState securityState, MutableState transportState, MutableState serverNameState, MutableState fingerprintState) {
+        this(onSave, nameState, hostState, uuidState, portState, flowState, securityState, transportState, serverNameState, fingerprintState, null);
+    }
+
+    /**
+     * Same as above, but onInvalid (which may be null) is told which required field is empty
+     * when saving is refused.
+     */
+    public SaveServerAction(Function1 onSave, MutableState nameState, MutableState hostState, MutableState uuidState, MutableState portState, MutableState flowState, MutableState securityState, MutableState transportState, MutableState serverNameState, MutableState fingerprintState, Function1 onInvalid) {
         this.onSave = onSave;
         this.nameState = nameState;
         this.hostState = hostState;
@@ -51,24 +63,38 @@
         this.transportState = transportState;
         this.serverNameState = serverNameState;
         this.fingerprintState = fingerprintState;
+        this.onInvalid = onInvalid;
     }
 
     @Override
     public Object invoke() {
         // The checks run in the order name, host, UUID and test only length, so a field holding
-        // just spaces passes.
-        if (((String) this.nameState.getValue()).length() > 0) {
-            if (((String) this.hostState.getValue()).length() > 0) {
-                if (((String) this.uuidState.getValue()).length() > 0) {
-                    // Because toIntOrNull returns null for empty or non-numeric text, "8443"
-                    // yields 8443 while "" or "80a" falls back to 443.
-                    Integer num = StringsKt.toIntOrNull((String) this.portState.getValue());
-                    // The leading 0L is the id Room assigns; the new server starts inactive with
-                    // the default path and no WebSocket host.
-                    this.onSave.invoke(new VlessServer(0L, (String) this.nameState.getValue(), (String) this.hostState.getValue(), num != null ? num.intValue() : 443, (String) this.uuidState.getValue(), (String) this.flowState.getValue(), (String) this.securityState.getValue(), (String) this.transportState.getValue(), (String) this.serverNameState.getValue(), (String) this.fingerprintState.getValue(), false, "/", null));
-                }
-            }
+        // just spaces passes. Only the first empty field is reported.
+        if (((String) this.nameState.getValue()).length() == 0) {
+            reportInvalid("name");
+            return Unit.INSTANCE;
         }
+        if (((String) this.hostState.getValue()).length() == 0) {
+            reportInvalid("host");
+            return Unit.INSTANCE;
+        }
+        if (((String) this.uuidState.getValue()).length() == 0) {
+            reportInvalid("uuid");
+            return Unit.INSTANCE;
+        }
+        // Because toIntOrNull returns null for empty or non-numeric text, "8443"
+        // yields 8443 while "" or "80a" falls back to 443.
+        Integer num = StringsKt.toIntOrNull((String) this.portState.getValue());
+        // The leading 0L is the id Room assigns; the new server starts inactive with
+        // the default path and no WebSocket host.
+        this.onSave.invoke(new VlessServer(0L, (String) this.nameState.getValue(), (String) this.hostState.getValue(), num != null ? num.intValue() : 443, (String) this.uuidState.getValue(), (String) this.flowState.getValue(), (String) this.securityState.getValue(), (String) this.transportState.getValue(), (String) this.serverNameState.getValue(), (String) this.fingerprintState.getValue(), false, "/", null));
         return Unit.INSTANCE;
     }
+
+    private void reportInvalid(String field) {
+        Function1 callback = this.onInvalid;
+        if (callback != null) {
+            callback.invoke(field);
+        }
+    }
 }
